When this partner login screen is already open and gets brought back to the front by a new launch intent, it ignores that intent. The partner button keeps the old label and the click handling keeps acting on the old source. The screen should follow the source of the newest intent.

Today `onCreate` reads the optional "source" extra from `getIntent()` into `source` once. It then picks the partner button label from it: "vimtv", "htmedia", or the generic text. Nothing reads an intent after that. If the activity is reused rather than recreated, for example with a singleTop or singleTask launch or FLAG_ACTIVITY_SINGLE_TOP, the platform delivers the new intent to `onNewIntent`, which this class does not override. The click listener reads `source` directly to decide which partner app to launch, so a stale value also sends the user down the wrong path, not just a wrong label.

I want one place that turns an intent into a source value and the matching labels, called from both `onCreate` and a new `onNewIntent` override. Duplicating the if/else chain in `onNewIntent` is the obvious alternative, but the two copies would drift the next time a partner is added. The override also calls `setIntent(intent)`, so later `getIntent()` calls see the fresh intent.

The helper resets `source` to "" before checking the extra. Without the reset, a follow-up intent with no source would keep the previous partner's label. With it, that intent falls back to the generic text, which matches what a fresh launch without the extra shows. In `onCreate` the reset changes nothing, because the field already starts as "". The helper has to run after the `findViewById` calls, since it writes to `partnerLoginButton` and `descriptionText`. So in `onCreate` I call it after they are looked up. A present-but-null extra still fails at `equalsIgnoreCase` exactly as it does now, and I am leaving that alone. The field's doc comment mentions the checks in `onCreate`, so it needs rewording.

For example, suppose the screen is opened with source "vimtv" and then brought forward with source "htmedia". Today the button keeps the vi login text and `source` stays "vimtv". After the change the button shows the ottplay text and `source` is "htmedia". If the second intent has no extra, the button shows `text_login_through` and `source` is "". A test should start the activity with one source, deliver a new intent with another or with none, and check both the button text and the `source` field.

@@ -30,10 +30,34 @@
     public TextView descriptionText;
     public BlockerScreenForPartners screen;
     /**
-     * Defaults to empty, so the source checks in onCreate fall through to the generic label when
-     * no source extra is given.
+     * Reset to empty by applySource whenever the intent has no source extra, so the source checks
+     * there fall through to the generic label.
      */
     public String source="";
+    @Override
+    protected void onNewIntent(final android.content.Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySource(intent);
+    }
+    private void applySource(final android.content.Intent intent) {
+        source="";
+        if(intent!=null &&intent.hasExtra("source")) {
+            source = intent.getExtras().getString("source");
+        }
+        // Source matching ignores case: vimtv and htmedia get their own login label and anything
+        // else gets the default. The description text is the same in all three cases.
+        if(source.equalsIgnoreCase("vimtv")){
+            partnerLoginButton.setText(getString(R.string.vi_text_login_through));
+            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
+        }else if(source.equalsIgnoreCase("htmedia")){
+            partnerLoginButton.setText(getString(R.string.ottplay_text_login_through));
+            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
+        }else{
+            partnerLoginButton.setText(getString(R.string.text_login_through));
+            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
+        }
+    }
     @Override
     public final void onBackPressed() { // finish and remove all of the app's tasks
         super.onBackPressed();
@@ -65,25 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_blocker_screen_partners);
         screen=this;
-        if(getIntent()!=null &&getIntent().hasExtra("source")) {
-            source = getIntent().getExtras().getString("source");
-        }
         partnerLoginButton = (Button) findViewById(R.id.partner_login_button);
         directLoginButton=(Button)findViewById(R.id.direct_login_button);
         descriptionText=(TextView)findViewById(R.id.textView1);
 
-        // Source matching ignores case: vimtv and htmedia get their own login label and anything
-        // else gets the default. The description text is the same in all three cases.
-        if(source.equalsIgnoreCase("vimtv")){
-            partnerLoginButton.setText(getString(R.string.vi_text_login_through));
-            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
-        }else if(source.equalsIgnoreCase("htmedia")){
-            partnerLoginButton.setText(getString(R.string.ottplay_text_login_through));
-            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
-        }else{
-            partnerLoginButton.setText(getString(R.string.text_login_through));
-            descriptionText.setText(getString(R.string.watch_sunnxt_desc));
-        }
+        applySource(getIntent());
         // D-pad right from the partner button moves to the direct button, and left moves back.
         partnerLoginButton.setFocusable(true);
         partnerLoginButton.setNextFocusRightId(R.id.direct_login_button);
